A stored leakage-rate record holds the inputs and the results of the calculation, but not the plain figures that link them. Anyone explaining a result has to work out by hand the leakage rate before correction, the pipe length per unit of supply and the combined effect of R1 to R4, and has to handle missing values and zero supply each time. Let the record answer these three figures itself, unrounded, with no value when they cannot be worked out. The table columns and the record's existing properties must stay as they are.

The record keeps total supply, registered-user usage, pipe length and the corrections R1 to R4, and its header says outright that it only carries values while the calculation happens elsewhere. That is fine for storage but awkward for reading a result back. Someone who sees a corrected leakage rate wants to know what the rate was before correction, how much pipe there is for each unit of water supplied, and how far the corrections move things in total. All three follow from values already here, yet each reader has to do the arithmetic again.

The arithmetic is short, but it is easy to get wrong. Every number involved is a boxed Double, so a missing one throws a NullPointerException as soon as it is unboxed. A total supply of zero does not throw at all: floating-point division gives Infinity or NaN, which then travels into a page or a report. Settling those cases once, beside the fields concerned, is the main gain.

I could store the three figures as further columns, in the same way as the rest. I decide against that because it changes the table, leaves older rows empty and allows a stored figure to disagree with its own inputs. Computing on request avoids all of this. I also leave the stored results alone: I do not recompute Rn or the corrected rate, since those rules belong to the calculation elsewhere and a second version here could drift from it. For the same reason I offer no pass or fail verdict, because which rate is to be held against which standard is not something this record should decide.

Naming matters more than usual here. A method called getSomething would look like a bean property, and a JSON serializer or a property-based mapper would probably pick it up. So I use the plain names uncorrectedRate, pipeLengthPerSupply and totalCorrection, which fall outside the bean convention. Existing output should then keep the same set of properties, and the header gets a sentence on this so that nobody later renames the methods for tidiness. The header's claim that the class only carries values also stops being true and has to be reworded.

Take a record with a supply of 1200.00, usage of 1020.00 and 960.00 km of pipe. Today it can hand back those three numbers and nothing more. With the new methods uncorrectedRate gives 15.0, because 180 of 1200 is not accounted for by registered users, and pipeLengthPerSupply gives 0.8 km per 10,000 m³. With R1 at 0.5, R2 at -0.25, R3 at 0.5 and R4 at 0.0, totalCorrection gives 0.75.

For gaps I return null, which matches fields that can themselves be null. If the supply is 0.00, both ratios are null instead of Infinity or NaN, and I treat a negative supply the same way since a ratio to it means nothing. If any one of R1 to R4 is missing, the sum is null as well. Counting the missing one as zero would produce a partial total that looks complete.

Usage above supply is different. With a supply of 1000.00 and usage of 1100.00 the rate comes out at about -10, and I let it through, because it points to a metering or entry problem that clamping to zero would hide. I do not round either: the stored columns hold two decimals, but how many to show is for the reader of the figure to choose, so the comments say that results are unrounded.

A test should pin the three worked values with a small tolerance, null for each missing input in turn, null for a supply of zero and below, and the negative rate when usage exceeds supply. It is also worth serializing a record and checking that none of the three names appears in the output. Whether the figures agree with what the calculation uses internally still has to be checked against that code.

@@ -3,8 +3,10 @@
  * total supply, registered-user usage and household metered volume (in units of 10,000 m³), pipe
  * length of DN75 and above (km), average outlet pressure (MPa) and a flag for whether maximum
  * frozen depth exceeds 1.4 m. The outputs are the base rate R0, the corrections R1 to R4, the
- * corrected standard Rn and the corrected leakage rate, all as percentages. The class only carries
- * these values; the calculation happens elsewhere.
+ * corrected standard Rn and the corrected leakage rate, all as percentages. These stored values are
+ * calculated elsewhere. On request the class also derives three plain figures from them: the leakage
+ * rate before correction, the pipe length per unit of supply and the sum of R1 to R4. Those are not
+ * columns, and their methods are not named get... so that they do not look like bean properties.
  */
 package com.valdanix.cloud.zhsw.putian.domain.analyse;
 
@@ -66,6 +68,18 @@
     private Double waterUsage;
 
     /**
+     * Leakage rate before correction (%): the share of total supply not accounted for by registered
+     * users. Not rounded, and negative if usage exceeds supply. Null if either volume is missing or
+     * the total supply is not positive.
+     */
+    public Double uncorrectedRate() {
+        if (outWaterTotal == null || waterUsage == null || outWaterTotal <= 0) {
+            return null;
+        }
+        return (outWaterTotal - waterUsage) / outWaterTotal * 100;
+    }
+
+    /**
      * 居民抄表到户水量
      */
     @Column(columnDefinition = "double(20,2) comment '居民抄表到户水量（万m³)'")
@@ -78,6 +92,17 @@
     @Column(columnDefinition = "double(20,2) comment 'DN75(含）以上管道长度(km)'")
     @TableField(value = "line_length")
     private Double lineLength;
+
+    /**
+     * Pipe length per unit of supply (km per 10,000 m³), not rounded. Null if the pipe length or the
+     * total supply is missing, or if the total supply is not positive.
+     */
+    public Double pipeLengthPerSupply() {
+        if (lineLength == null || outWaterTotal == null || outWaterTotal <= 0) {
+            return null;
+        }
+        return lineLength / outWaterTotal;
+    }
 
     /**
      * 年平均出厂压力
@@ -129,6 +154,17 @@
     private Double r4;
 
     /**
+     * Sum of the corrections R1 to R4 (%), not rounded. Null if any of them is missing, because a
+     * partial sum would look like a complete one.
+     */
+    public Double totalCorrection() {
+        if (r1 == null || r2 == null || r3 == null || r4 == null) {
+            return null;
+        }
+        return r1 + r2 + r3 + r4;
+    }
+
+    /**
      * 修正后的漏损率评定标准Rn
      */
     @Column(columnDefinition = "double(20,2)  comment '修正后的漏损率评定标准Rn（%）'")
